While the event details screen waits for a sale to start, it silently reloads the event on a timer. Each of these reloads records the event as recently viewed again and fetches the artists' events again, even if nothing changed. The timer also keeps its old period when the refreshed event no longer has multiple offers. Silent reloads should not count as views, and should fetch artist events only if the artists differ or the lineup is not loaded. They should stop once no upcoming sale remains, whatever the offer type. Opening the screen and non-silent reloads must behave as today.

The init block builds `eventFlow` from the `Loaded` states of the event and attaches several listeners to it. One stores the event as recently viewed, one loads events for its artists, and a separate chain on `currentState.eventState` works out when the next sale starts. The timer then calls `reload(silent = true)` on every `timer.onPeriod`, and that reload emits the event again. The existing comment states this outright, because the sale chain relies on the new emission to recompute its interval.

The cause of the extra work is that the first two listeners cannot tell why the event was emitted. For them, a user opening the screen and a timer firing look the same. So every silent reload calls `storeEventAsViewed` and `loadArtistEvents`, although silent reloads exist only to pick up new offer data. The artist request is a second network call for each period, and it probably also puts the lineup back into a loading state that the user can see.

The recently viewed call is wrong in meaning as well as wasteful. A timer firing is not a visit. If the user goes on from event A to event B while A's view model is still alive, a silent reload of A stores A again after B. If the manager orders its entries by the time of storing, which is probable, A then moves ahead of the event the user actually looked at last.

The sale chain has a different fault. It passes the offers through `filterIsInstance<AXSOfferData.MultipleOffers>()` before it reaches the listener that sets `timer.periodEnabled`. The listener can disable the period, but only when a `MultipleOffers` value arrives with no future sale. When a refreshed event yields any other offer type, the filter drops it, the listener does not run, and the period stays enabled with its last interval.

Take sales that start in 0, 5 minutes and 2 hours. The zero is dropped, the minimum is 5 minutes, and the timer is enabled with that interval. Suppose the reload after 5 minutes brings an event whose offers are `OnSaleToday`. Under the present lines nothing updates the timer, so it goes on asking for the event every 5 minutes, which is about twelve requests for each hour the view model lives. With the new lines the same event gives an empty list of sales, `minOrNull()` returns null, and `periodEnabled` becomes false.

For the schedule, I replace the type filter with a mapping that turns every other offer type into an empty list. The steps after it stay as they are: start times are collected, non-positive ones are dropped and the minimum is taken. An empty list already leads to null, and null already means that the period is disabled. This is better than a second listener for the other offer types, because two listeners writing to the same timer would each hold half of one rule.

For the other two listeners, I need to know whether the load behind an emission was silent. I record that in `lastLoadSilent`, inside the success handler of the reload's data block, where `deeplinkOpenReported` is also set. Setting it when the reload begins would be weaker: a silent reload that starts while a visible load is in flight would mislabel the visible result. In the success handler, the value describes the load that has just finished, and it is in place before the event reaches the listeners.

Another option is `distinctUntilChanged` on the artist list. It would stop repeated loads, but it would also ignore the Reload event when the artists are the same, and today that event refreshes the lineup. It would also never retry a lineup that failed while the artist list stays the same. The condition therefore has three parts: load if the last load was not silent, if the artists differ from `requestedArtists`, or if the lineup is not currently `Loaded`. The third part keeps the recovery that every silent reload gives a failed lineup today.

A second example shows the lineup. An event has headliners A and B and null supporting acts. On opening, the list is A and B, `lastLoadSilent` is false and the events are fetched, as now. When a silent reload returns the same two artists, the present code fetches again. The new condition finds a silent load, an equal list and a loaded lineup, so it skips the request. If the reload adds C, the lists differ and the fetch runs. An event with no artists still loads events for an empty list once, when the screen opens.

Comparing the lists depends on `AXSArtist` having value equality. It is probably a data class, but that still has to be checked. If it compares by reference, every parsed response looks different and each silent reload fetches the lineup as it does today, so the saving is lost but nothing breaks. I prefer that to comparing a selected field, because a changed artist record is a reasonable cause for a new fetch.

A few overlaps need thought. If a silent reload finishes while the lineup is still loading, the state is not `Loaded`, so the request goes out again, exactly as now. If the artists change and the new request fails, the next silent reload retries it, again because the lineup is not `Loaded`. The schedule itself ignores `lastLoadSilent`, since it must be recomputed after every load, and a silent one is the usual reason for the sales to have changed.

One consequence is deliberate. If `storeEventAsViewed` keeps a snapshot of the event, that snapshot is no longer updated by the timer, only by the first load and by later non-silent loads. I accept that, because the list exists to record what the user viewed. I should also check that the timer's period is disabled by default. The new chain sets it to false for events that never had multiple offers, whereas the present chain leaves it alone for them.

I move the three groups of listeners out of init into private functions that take the event flow, because each now carries a rule about silent reloads that deserves its own explanation. `timer.onPeriod` goes next to the code that sets its interval, so the whole reload cycle reads in one place. The class comment says what the listeners do, so it has to describe the new behaviour. The constructor is unchanged, so `EventsNavigation` and `EventDetailsScreen` go on using the view model as they do now.

Tests should drive the view model with a fake timer and count calls. After opening and one silent reload with equal artists, there should be one stored view and one artist request. A silent reload with different artists, or after a failed lineup, should add an artist request but no stored view, while a Reload event should add one of each. For the schedule, a test should go from `MultipleOffers` with a sale in 5 minutes to another offer type and expect `periodEnabled` to be false. A further case with sales in 0, 5 minutes and 2 hours should still set a 5-minute interval.

@@ -2,9 +2,11 @@
  * Loads one event by id into a loadable state flow and derives the screen's state from it: tickets
  * data from the user's profile and upcoming order, offer data recomputed on every timer tick, and
  * a stack of modes shown on top of the base Event mode. Listeners set up in init record the event
- * as recently viewed, load events for its artists, schedule silent reloads until the soonest
- * future offer sale starts, and push a safety modal once. Screen events change the mode stack,
- * trigger a reload, or send navigation messages through the message queue.
+ * as recently viewed, load events for its artists, schedule silent reloads for as long as an offer
+ * sale is still to start, and push a safety modal once. A silent reload does not count as a view,
+ * and it loads artist events only when the artists differ or the lineup is not loaded. Screen
+ * events change the mode stack, trigger a reload, or send navigation messages through the message
+ * queue.
  */
 package com.belrelia.sdk.events.ui.event
 
@@ -32,6 +34,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -69,6 +72,16 @@
 	 * data block.
 	 */
 	private var deeplinkOpenReported = false
+	/**
+	 * Whether the most recent successful load was silent. It is set inside reload's data block,
+	 * before the event is emitted, so the listeners can tell a timer-driven reload from a load
+	 * made by init, a restored connection or the Reload event.
+	 */
+	private var lastLoadSilent = false
+	/**
+	 * The artists of the latest lineup request, or null before the first one.
+	 */
+	private var requestedArtists: List<AXSArtist>? = null
 
 	companion object {
 		private val SAFETY_MODAL_STATUSES = listOf(
@@ -88,39 +101,10 @@
 			.filterIsInstance<AxsLoadable.Loaded<AXSEvent>>()
 			.map { it.data }
 
-		eventFlow
-			.listen { recentlyViewedContentManager.storeEventAsViewed(it) }
-
-		// Null headliner or supporting-act lists count as empty, so an event with neither still
-		// loads artist events for an empty list.
-		eventFlow
-			.map { (it.headliners ?: emptyList()) + (it.supportingActs ?: emptyList()) }
-			.listen { loadArtistEvents(it) }
-
-		// Reload periodically until the soonest upcoming offer sale becomes enabled
-		currentState.eventState
-			.filterIsInstance<AxsLoadable.Loaded<AXSEvent>>()
-			.map { it.data }
-			.map { offerManager.getOffers(it, tags) }
-			.filterIsInstance<AXSOfferData.MultipleOffers>()
-			.map { it.offerSales }
-			.map { sales ->
-				sales.mapNotNull(AXSOfferSale::startsIn)
-					.filter { duration -> duration > Duration.ZERO }
-					.minOrNull()
-			}
-			.listen {
-				// Null and non-positive start times are dropped before the minimum is taken; sales
-				// starting in 0, 5 minutes and 2 hours give a 5-minute interval, and no future
-				// sale gives null, which disables the period.
-				timer.periodEnabled = it != null
-				if (it != null) timer.periodInterval = it
-			}
-
-		// Each silent reload emits the event again, so the chain above recomputes the interval
-		// from the fresh data.
-		timer.onPeriod
-			.listen { reload(silent = true) }
+		// Every reload emits the event again; each of these decides what a silent one repeats.
+		recordViews(eventFlow)
+		keepLineupLoaded(eventFlow)
+		scheduleSaleStartReloads(eventFlow)
 
 		// Filtering on the offer's class means repeated emissions of the same offer type, such as
 		// one per tick, do not call start again.
@@ -233,6 +217,10 @@
 					.execute()
 
 				data.onSuccess {
+					// Set here rather than when the reload begins, so that it always describes
+					// the load whose event is about to be emitted.
+					lastLoadSilent = silent
+
 					// This runs only after the first successful load, when the screen was
 					// opened from a deeplink.
 					if (fromDeeplink && !deeplinkOpenReported) {
@@ -245,9 +233,70 @@
 	}
 
 	/**
+	 * Stores the event as recently viewed after every load except the silent ones, because a timer
+	 * firing is not a visit by the user.
+	 */
+	private fun recordViews(eventFlow: Flow<AXSEvent>) {
+		eventFlow
+			.filter { !lastLoadSilent }
+			.listen { recentlyViewedContentManager.storeEventAsViewed(it) }
+	}
+
+	/**
+	 * Null headliner or supporting-act lists count as empty, so an event with neither still loads
+	 * artist events for an empty list.
+	 */
+	private fun keepLineupLoaded(eventFlow: Flow<AXSEvent>) {
+		eventFlow
+			.map { (it.headliners ?: emptyList()) + (it.supportingActs ?: emptyList()) }
+			.filter { artists -> needsArtistEvents(artists) }
+			.listen { loadArtistEvents(it) }
+	}
+
+	/**
+	 * A silent reload keeps the current lineup if it is loaded and belongs to the same artists. A
+	 * lineup that failed to load is therefore retried by the next silent reload.
+	 */
+	private fun needsArtistEvents(artists: List<AXSArtist>): Boolean {
+		return !lastLoadSilent ||
+			artists != requestedArtists ||
+			currentState.artistsLineup.value !is AxsLoadable.Loaded<*>
+	}
+
+	/**
+	 * Reloads silently each time the soonest upcoming offer sale is due to start, until no sale is
+	 * left to wait for.
+	 */
+	private fun scheduleSaleStartReloads(eventFlow: Flow<AXSEvent>) {
+		eventFlow
+			.map { offerManager.getOffers(it, tags) }
+			// Other offer types count as having no sales, so that an event which stops having
+			// multiple offers also disables the period.
+			.map { offer -> (offer as? AXSOfferData.MultipleOffers)?.offerSales.orEmpty() }
+			.map { sales ->
+				sales.mapNotNull(AXSOfferSale::startsIn)
+					.filter { duration -> duration > Duration.ZERO }
+					.minOrNull()
+			}
+			.listen {
+				// Null and non-positive start times are dropped before the minimum is taken; sales
+				// starting in 0, 5 minutes and 2 hours give a 5-minute interval, and no future
+				// sale gives null, which disables the period.
+				timer.periodEnabled = it != null
+				if (it != null) timer.periodInterval = it
+			}
+
+		// Each silent reload emits the event again, so the chain above recomputes the interval
+		// from the fresh data.
+		timer.onPeriod
+			.listen { reload(silent = true) }
+	}
+
+	/**
 	 * Results go into the artistsLineup flow, separately from the event state.
 	 */
 	private fun loadArtistEvents(artists: List<AXSArtist>) {
+		requestedArtists = artists
 		asyncLoader.load(
 			scope = viewModelScope,
 			flow = currentState.artistsLineup,
